The delete helpers that report back, deleIdeaTask and delIdeaComTask, call their HttpListener from the worker thread that runs the request. Every other helper delivers results through doInUI on the main thread. A listener that updates a list or shows a toast after a delete can therefore crash or misbehave. Delete results should reach the listener on the main thread, as all other results do.

Both deleIdeaTask and delIdeaComTask start a new Thread so that the blocking HttpUtils.deleteForm call stays off the caller's thread. They then call mHttpListener.onDeleteHttp or onErrorHttp from inside that same run method. The existing comments say so plainly: the callbacks run on the background thread, and a listener that touches views has to switch threads itself. The rest of the class hands results over in doInUI, so a listener written for those helpers expects the main thread. If it refreshes an adapter or removes a row from onDeleteHttp, Android rejects the view access from a foreign thread. The problem lies in these two helpers, not in the callers.

I want the request to stay on the worker thread and only the listener calls to move. A Handler bound to Looper.getMainLooper() does that with no Activity in hand. deleIdeaTask takes a Context, but it is a plain Context, and delIdeaComTask takes none, so casting to an Activity and using runOnUiThread is not an option. Looper.getMainLooper() works from whichever thread calls the helper, so I create the Handler in the helper method and the worker's Runnable captures it. Each listener call is wrapped in a posted Runnable. This needs imports for android.os.Handler and android.os.Looper.

The failure behaviour has to stay the same. In deleIdeaTask, the Gson parsing, the contains("true") test and the errorBean.getMsg() call all remain on the worker thread inside the existing try. A null reply, a parse failure or a null error bean is still caught and printed, and no callback is made, so the comment about the catch stays true. I pull the message out as a final String before posting for that reason. The same holds in delIdeaComTask: SuccessIdBean.getSuccessIdBean runs before the post. One difference is unavoidable. An exception thrown by the listener itself used to land in that catch and be printed. Now it surfaces on the main thread, just as it already does for listeners of the DhNet helpers. The fire-and-forget deletes take no listener and stay as they are.

Take a reply that contains "true". Today deleIdeaTask calls onDeleteHttp with the parsed NetSuccessBean on the thread it started. With the change, the same bean is delivered, but from the main looper after the request finishes. Take a reply without "true". Today onErrorHttp gets errorBean.getMsg() on the worker thread. With the change it gets the same string on the main thread. If deleteForm returns null, json.contains throws and neither listener method is called, both now and after the change. The comments in both methods and the class header describe delete listeners as running on the worker thread, so they need rewriting to match.

A test should call each helper with a listener that records Looper.myLooper(). It should assert that the recorded looper equals Looper.getMainLooper() for onDeleteHttp and for onErrorHttp. It should also check that a null reply still produces no callback at all.

@@ -3,9 +3,9 @@
  * set its URL and parameters, run a GET or POST through an anonymous NetTask, map the reply onto a
  * domain bean with response.model and hand it to the caller's HttpListener or CommentCallBack.
  * Each handler these NetTasks override releases its DhNet with clean(). Delete requests instead
- * call HttpUtils.deleteForm on a new Thread, so any listener call they make happens on that
- * thread. No state is shared between calls; postAddIdeaTask is the one helper with UI, and it
- * sends its POST only after the user confirms a non-empty title in a dialog.
+ * call HttpUtils.deleteForm on a new Thread; those that take a listener post its calls back to
+ * the main thread. No state is shared between calls; postAddIdeaTask is the one helper with UI,
+ * and it sends its POST only after the user confirms a non-empty title in a dialog.
  */
 package cn.com.elsatra.android.task;
 
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -446,9 +448,10 @@
 			final HashMap<String, String> value,final HttpListener mHttpListener) {
 
 		// Deletes through HttpUtils.deleteForm on a new thread and sorts the reply by its text.
-		// Both listener calls run on this background thread, unlike the DhNet helpers whose
-		// callbacks come through doInUI, so a listener that touches views must switch threads
-		// itself.
+		// The reply is parsed on the background thread, but both listener calls are posted to
+		// the main thread through mHandler, so a listener may touch views just as it does in the
+		// DhNet helpers whose callbacks come through doInUI.
+		final Handler mHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 
 			@Override
@@ -462,13 +465,26 @@
 					// as NetErrorBean for onErrorHttp. If deleteForm returns null, contains
 					// throws, and the catch below swallows it.
 					if (json.contains("true")) {
-						NetSuccessBean bean = gson.fromJson(json,
+						final NetSuccessBean bean = gson.fromJson(json,
 								NetSuccessBean.class);
-						mHttpListener.onDeleteHttp(bean);
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mHttpListener.onDeleteHttp(bean);
+							}
+						});
 					} else {
 						NetErrorBean errorBean = gson.fromJson(json,
 								NetErrorBean.class);
-						mHttpListener.onErrorHttp(errorBean.getMsg());
+						final String msg = errorBean.getMsg();
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mHttpListener.onErrorHttp(msg);
+							}
+						});
 					}
 				} catch (Exception e) {
 					// Any exception, including a null reply or a Gson parse failure, is only
@@ -991,7 +1007,8 @@
 			final HashMap<String, String> value, final HttpListener mHttpListener) {
 		// Deletes a comment on a new thread and always reports through onDeleteHttp with a
 		// SuccessIdBean built by getSuccessIdBean; there is no onErrorHttp branch. The callback
-		// runs on this background thread, and any exception is only printed.
+		// is posted to the main thread, and any exception before it is only printed.
+		final Handler mHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 
 			@Override
@@ -999,8 +1016,14 @@
 				String json;
 				try {
 					json = HttpUtils.deleteForm(url, value);
-					SuccessIdBean bean = SuccessIdBean.getSuccessIdBean(json);
-					mHttpListener.onDeleteHttp(bean);
+					final SuccessIdBean bean = SuccessIdBean.getSuccessIdBean(json);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mHttpListener.onDeleteHttp(bean);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
